The three cost-object write tests read the first item and the first two object results from the parsed result, but never check how many were parsed. Extra or duplicated entries would go unnoticed. Each test should pin the exact counts its result document holds.

Each write test builds a result document with `Jaxb.result(api, ..., true)`. That document holds one item fragment plus the results that `true` adds, the successful E1 and the failed E2. The test then unmarshals it and reads `getObjectResult().get(0)`, `get(1)` and `getBayerXxxAPI().get(0)`. Indexing proves that at least two results and at least one item came back. It does not prove there are no more. If the binding or the result builder produced a third object result, or doubled the item list, every assertion would still pass. That is a real gap for a round-trip test whose job is to show the result maps back one to one.

The fix is an exact size check on both lists in each of the three tests. I place the checks after the OUTCOMES assertion, right before the existing item-field assertion, because that last line differs per test and gives me a unique spot. A missing entry is already caught earlier by `get(1)` or `get(0)` throwing. What the new checks add is rejecting surplus entries, so their position after the reads costs nothing.

I considered folding the three copies of the outcome block into a shared helper that also checks the sizes. That would reshape every test and change far more than this gap needs. I also leave the WBS ID calculation test alone. Its result type has no list read in this file, so I cannot assume it exposes `getObjectResult` or an item list.

Take the direct-charge result. Today, if `getObjectResult()` held E1, E2 and a stray third entry, the test would read E1 and E2, match OUTCOMES and pass. With the new lines, `assertEquals(2, result.getObjectResult().size())` fails, reporting 2 expected and 3 actual. A doubled `BayerDirectChargeCOAPI` list with two "Pump repair" entries likewise fails the item count of 1. Well-formed results, with exactly two results and one item, pass as before.

@@ -62,6 +62,9 @@
         assertEquals(Jaxb.OUTCOMES, List.of(result.isSuccessFlag(), result.getPerformance() != null, result.getError().getMessage(),
                 result.getError().getStatus(), done.isSuccessFlag(), done.getExternalId(), failed.isSuccessFlag(), failed.getExternalId(),
                 message.getLevel(), message.getReasonCode(), message.getKeyName(), message.getMessage()));
+        // Indexing above only shows the lists are long enough; the sizes show nothing extra was read.
+        assertEquals(2, result.getObjectResult().size());
+        assertEquals(1, result.getBayerWBSAPI().size());
         assertEquals("P-100", result.getBayerWBSAPI().get(0).getCostObjectID());
     }
 
@@ -92,6 +95,8 @@
         assertEquals(Jaxb.OUTCOMES, List.of(result.isSuccessFlag(), result.getPerformance() != null, result.getError().getMessage(),
                 result.getError().getStatus(), done.isSuccessFlag(), done.getExternalId(), failed.isSuccessFlag(), failed.getExternalId(),
                 message.getLevel(), message.getReasonCode(), message.getKeyName(), message.getMessage()));
+        assertEquals(2, result.getObjectResult().size());
+        assertEquals(1, result.getBayerProjectAPI().size());
         assertEquals("PRJ-1", result.getBayerProjectAPI().get(0).getExternalKey());
     }
 
@@ -126,6 +131,8 @@
         assertEquals(Jaxb.OUTCOMES, List.of(result.isSuccessFlag(), result.getPerformance() != null, result.getError().getMessage(),
                 result.getError().getStatus(), done.isSuccessFlag(), done.getExternalId(), failed.isSuccessFlag(), failed.getExternalId(),
                 message.getLevel(), message.getReasonCode(), message.getKeyName(), message.getMessage()));
+        assertEquals(2, result.getObjectResult().size());
+        assertEquals(1, result.getBayerDirectChargeCOAPI().size());
         assertEquals("Pump repair", result.getBayerDirectChargeCOAPI().get(0).getCostObjectName());
     }
 
